The branch picker falls apart whenever the device position is not available. The position text is split at a comma and the second piece is read unconditionally, so an empty or malformed position ends the screen with an exception before anything is shown. When the query fails or comes back with no branches, the list area just stays blank.

The screen should always open. In the list area it should say whether the position could not be read, the query failed or no branch is nearby, and a tap on that message should read the position again and retry.

Today onCreate asks LocationUtils for a "longitude,latitude" string and passes `result.split(",")[0]` and `result.split(",")[1]` straight to `presenter.queryBranch`. The existing comment already admits the weak point: text without a comma makes index 1 throw. The same is true of a trailing comma, because String.split drops trailing empty pieces, so "116.4," becomes a one-element array. A null result fails even earlier, with a NullPointerException on split. In each case the picker opened from the home screen crashes before it ever draws, and the user cannot choose a branch at all.

There is a second gap on the reply side. update only reacts to `queryAddress_success` by building a new adapter, and to `queryAddress_fail` with a transient MAlert at the top. If the success carries an empty list, the ListView shows nothing and gives no hint why. After a failure, once the alert is gone, the screen is just as blank. There is no way to try again short of leaving and re-entering. Because the caller starts this activity for a result and waits for code 121, a dead-end screen means the user can only back out, which the caller sees as RESULT_CANCELED.

What I want is one small state machine around the list area. The screen is loading, or it could not locate the device, or the query failed, or there are no results, or it is showing rows. Only the three problem states should accept a tap, and a tap should redo the whole step, position and query together.

For the message I use the AdapterView empty-view mechanism instead of a Toast or a dialog. `setEmptyView` already does exactly the toggling I need: while the adapter is null or empty the ListView goes GONE and the empty view becomes VISIBLE, and once rows arrive it is the other way round. I create a TextView in code, because I do not want to depend on a layout change here. I add it to the list's parent right after the list and give it the list's own layout parameters so it takes the same slot. Sharing the params object is safe here because the two views are never visible at the same time. Initially the adapter is null, so calling setEmptyView shows the message at once, which gives me the "loading" state for free.

I did consider a header row in the ListView instead. It would shift every row position by one, and the click listener reads `list.get(position)`. That would pick the wrong branch, so a sibling view is clearly the better fit.

The position reading moves into its own method that returns either a two-element array or null. It first tries `getLngAndLat`, and accepts it only if the split gives at least two pieces and both are non-blank. Otherwise it falls back to `LocationInfoUtil.getLongitude` and `getlatitude`, which onCreate already reads for the profile update, so this adds no new source of data. If both sources come up empty, it returns null. Then no query is sent and the message says the position is unavailable and can be tapped. I deliberately do not trim the pieces. A well-formed string has to reach queryBranch exactly as it does now, and I would rather not change what the server receives.

Two examples. With "116.4,39.9", the current code calls `queryBranch("116.4", "39.9")`, and the new code calls exactly the same thing and shows "正在加载分院…" while waiting. With "" the current code throws at index 1. The new code falls back to LocationInfoUtil. If that yields a longitude and latitude, the query goes out with them in longitude-then-latitude order. If it yields empty values, the message "无法获取当前位置，点击重试" appears and tapping it tries both sources again.

The tap handler checks a flag so that a tap during loading does nothing. Without the flag, an impatient user could fire several identical queries, and each reply would rebuild the adapter. `showEmpty` sets the text and the flag together, so the two cannot drift apart.

On the reply side, the success branch copes with a missing payload or missing list by treating it as no branches instead of crashing in `bean.toString()` or `addAll`. The log line becomes `"" + bean`, which prints the same text for a real bean. After the adapter is set, an empty list switches the message to "附近暂无分院，点击重试" with retry enabled. The icon loop and the adapter construction stay as they are, so a non-empty result renders exactly as before and the rows line up with `list` for the click handler.

The failure branch keeps its MAlert and also turns the empty message into a retryable "分院加载失败，点击重试". If rows from an earlier success are still on screen, the empty view is hidden, so only its text and flag change. The user keeps seeing the old list, which is the same outcome as today.

The null return from handlerError needs thought. That helper has already handled the reply, but this screen cannot tell whether the reply belonged to the branch query or to `updateLocation`. If I left it alone, a broken query would leave the screen stuck on the non-tappable loading text forever. So, when the list is still empty, I switch to the retryable failure message. The price is that a failing location update could briefly show "failed" while the query is still in flight. If the query then succeeds, the rows replace the message. I prefer that to a screen the user cannot recover.

Everything the caller relies on stays the same. A row tap still puts "hospitalName" and the id as text under "hosid" on the launching intent, still calls `setResult(121, intent)`, and still finishes. Back navigation still just finishes. The profile update in onCreate still reads LocationInfoUtil and still calls `updateLocation(uid, latitude, longitude, "")` unconditionally, so what the server receives there does not change. I only reword its comment, because "the order used above" no longer points at the split call. The unused `branchPresenter` stays untouched. I also update the class comment to describe the message and the retry.

A Robolectric test should pin down a few things. First, a location string without a comma no longer crashes onCreate. Second, with both sources empty no queryBranch call is made and the empty view shows the location message. Third, a success with an empty list shows the no-branch text, and a tap on it triggers another query. Fourth, a success with rows hides the empty view, and clicking row 0 still returns code 121 with the first branch's name and id. Finally, a tap while loading must not issue a second query.

@@ -1,8 +1,11 @@
 /*
  * Lists branch hospitals near the device and hands the chosen one back to the caller. onCreate
  * reads the device position, asks the presenter for branches and separately reports the user's
- * location; replies come to update, which fills the list on a successful query. A row tap puts the
- * branch name and id on the launching intent and finishes with result code 121.
+ * location; replies come to update, which fills the list on a successful query. While the list has
+ * no rows a message stands in its place: it says when the position cannot be read, when the query
+ * failed or when no branch came back, and in those cases a tap on it reads the position and asks
+ * again. A row tap puts the branch name and id on the launching intent and finishes with result
+ * code 121.
  */
 package com.dalmenix.jinpuyiyuan.activity.home;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +69,12 @@
     private BranchAddressPresenter branchPresenter,presenter;
     private BranchBean bean;
 
+    /** Stands in for the list while it has no rows; see showEmpty. */
+    private TextView emptyView;
+    /** True while a tap on emptyView should read the position and query again. */
+    private boolean canRetry;
+    private LocationUtils locationUtils;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +89,12 @@
         uid = (String) SPUtils.get(getApplication(), null, "uid", "");
         branchPresenter = new BranchAddressPresenter(this);
         presenter = new BranchAddressPresenter(this);
-        LocationUtils utils = new LocationUtils();
-        // The result is split at its comma: the part before goes as the first argument of
-        // queryBranch and the part after as the second, e.g. "116.4,39.9" gives "116.4" and
-        // "39.9"; text with no comma makes index 1 throw.
-        String result = utils.getLngAndLat(this);
-        presenter.queryBranch(result.split(",")[0], result.split(",")[1]);
+        locationUtils = new LocationUtils();
+        initEmptyView();
+        requestBranches();
 
         // Position is read again through LocationInfoUtil for the profile update, and
-        // updateLocation takes latitude before longitude, the reverse of the order used above.
+        // updateLocation takes latitude before longitude, the reverse of the order queryBranch uses.
         String longitude = LocationInfoUtil.getLongitude(this);
         String latitude = LocationInfoUtil.getlatitude(this);
         Log.d("==log==lat",longitude+"==="+latitude);
@@ -107,6 +114,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a message view in the list's slot; the ListView shows it whenever its adapter is
+     * missing or empty and hides it again once rows arrive, so only one of the two is visible.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestBranches();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) branchAddressList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(branchAddressList) + 1,
+                branchAddressList.getLayoutParams());
+        branchAddressList.setEmptyView(emptyView);
+        showEmpty("正在加载分院…", false);
+    }
+
+    /** Sets the text the empty list shows and whether a tap on it queries again. */
+    private void showEmpty(String message, boolean retry) {
+        emptyView.setText(message);
+        canRetry = retry;
+    }
+
+    /**
+     * Reads the device position and asks for nearby branches; when no position can be read no
+     * query is sent and the list area offers a retry instead.
+     */
+    private void requestBranches() {
+        String[] lngLat = readLngAndLat();
+        if (lngLat == null) {
+            showEmpty("无法获取当前位置，点击重试", true);
+            return;
+        }
+        showEmpty("正在加载分院…", false);
+        presenter.queryBranch(lngLat[0], lngLat[1]);
+    }
+
+    /**
+     * Gives {longitude, latitude} or null. getLngAndLat is split at its comma, e.g. "116.4,39.9"
+     * gives "116.4" and "39.9"; when it has no two non-blank parts the LocationInfoUtil values are
+     * used instead, and when those are blank too there is no position.
+     */
+    private String[] readLngAndLat() {
+        String result = locationUtils.getLngAndLat(this);
+        if (result != null) {
+            String[] parts = result.split(",");
+            if (parts.length >= 2 && !isBlank(parts[0]) && !isBlank(parts[1])) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        String longitude = LocationInfoUtil.getLongitude(this);
+        String latitude = LocationInfoUtil.getlatitude(this);
+        if (!isBlank(longitude) && !isBlank(latitude)) {
+            return new String[]{longitude, latitude};
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -130,25 +205,35 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // A null from handlerError ends handling with no UI change.
+        // A null from handlerError ends handling; if no rows are shown yet the list area offers a
+        // retry so the screen is not left on the loading text.
         ResultEntity resultEntity = handlerError(arg);
         Log.d("======entity", "" + resultEntity);
         if (resultEntity == null) {
+            if (list.isEmpty()) {
+                showEmpty("分院加载失败，点击重试", true);
+            }
             return;
         }
         if (resultEntity.getEventType() == BranchAddressPresenter.queryAddress_success) {
             bean = (BranchBean) resultEntity.getData();
-            Log.d("======up",bean.toString());
+            Log.d("======up", "" + bean);
             list = new ArrayList<>();
-            list.addAll(bean.getList());
+            if (bean != null && bean.getList() != null) {
+                list.addAll(bean.getList());
+            }
             // Every branch gets the same launcher icon before the adapter renders it.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIcon(R.mipmap.ic_launcher);
             }
             branchListAdapter = new BranchListAdapter(this, list);
             branchAddressList.setAdapter(this.branchListAdapter);
+            if (list.isEmpty()) {
+                showEmpty("附近暂无分院，点击重试", true);
+            }
         } else if (resultEntity.getEventType() == BranchAddressPresenter.queryAddress_fail) {
             MAlert.alert(resultEntity.getMsg(), Gravity.TOP);
+            showEmpty("分院加载失败，点击重试", true);
 
         }else if (resultEntity.getEventType() == BranchAddressPresenter.By_UserProfile_updateGeoHash_success) {
         }else if (resultEntity.getEventType() == BranchAddressPresenter.By_UserProfile_updateGeoHash_fail) {
